Activating a membership always overwrites the barcode in the saved credentials and makes those credentials the last used ones. This happens even when the member activated with an agreement value, so a real barcode can be replaced by something that is not one, and the caller cannot prevent it.

Let whoever starts an activation choose how it affects the saved credentials: always update them, update them only when a barcode was used, or leave them alone. Callers that express no choice must get exactly today's behaviour. A successful activation must still mark the membership as matched whichever choice is made.

After the API call succeeds, execute takes whatever identifier was used, held in activatedMember, and passes it to credentials.setBarcode. It then hands the same object to tortevoApplication.setLastUsedCredentials. The only condition on that step is that credentials is not null. On the agreement path activatedMember is arguments.agreement(), so an agreement value lands in the barcode slot, and the comment above the check says as much. This is deliberate behaviour, but it is also the only behaviour on offer.

The awkward part is that Arguments carries just two things, a nullable barcode and a nullable agreement. Both describe what to activate, and neither says what should happen to the credentials afterwards. A caller that wants to activate by agreement and keep a good barcode has no way to say so. It would have to restore the old value itself afterwards, by which time the application has already been given the altered credentials as the last used ones.

I could simply stop recording agreement values. That is tempting, because a setter called setBarcode is an odd home for them, but it would change the result for code that runs today. MembershipInfoPresenter builds its arguments through Arguments.builder() and executes the use case with them, and something later may well depend on the agreement value being stored as the last used identifier. I can't rule that out from this class, so the current result has to remain the default and anything else has to be asked for.

A single boolean would cover only part of the need. "Update or don't" forces the caller to work out which identifier is going to be used before setting the flag, which repeats a decision the task already makes. Two booleans would allow combinations that mean nothing. A small enum with three named policies reads better at the call site: ALWAYS for what happens now, BARCODE_ONLY for keeping agreement values out of the barcode slot, and NEVER for an activation that should not affect the saved credentials at all. I put it in the task class, next to the behaviour it governs.

The policy belongs in Arguments, since that is what callers already fill in for each activation. Arguments is an AutoValue type, and a non-null property that is never set makes build() throw an IllegalStateException. Existing callers know nothing of the new property, so builder() has to seed it with ALWAYS before returning the builder. The setter returns Builder like its neighbours, so the seeded call still fits the declared return type. I leave the property non-nullable: a missing policy should not be a fourth state that execute has to interpret.

In execute the new condition joins the existing null check, so both setBarcode and setLastUsedCredentials are skipped together. Splitting them would be wrong: setting the barcode without passing the credentials on would leave the injected object changed while the application was never told, and passing them on without a new barcode would still alter which credentials count as last used. Leaving the credentials alone has to mean neither call happens. The decision itself goes in a short private method, shouldUpdateCredentials, so the condition stays readable.

Take an activation with agreement "A9", no barcode, and credentials whose barcode is currently "123". Under the present lines the barcode becomes "A9" and the credentials are set as last used. With the new lines and no policy chosen, shouldUpdateCredentials reaches the default case, returns true, and the result is the same "A9". With BARCODE_ONLY it evaluates arguments.barcode() != null, gets false, and the credentials keep "123" with no call to the application. NEVER gives that outcome too.

Now take barcode "456" with the same starting credentials. Today "456" is recorded, and ALWAYS and BARCODE_ONLY both keep it that way, while NEVER leaves "123" in place. If a caller supplies both a barcode and an agreement, BARCODE_ONLY looks only at the barcode and therefore updates. That is right as long as the barcode is the identifier execute prefers when both are present, which is the rule I have to keep the two places agreed on. If that preference ever changes, this method has to change with it.

The match preference must stay outside the new condition. The membership has been activated on the server whatever the caller wants done with the credentials, so membershipMatchPreference.set(true) still runs at the end for every policy. Null credentials still skip the update as before, whichever policy is given. The header comment says flatly that the value used is recorded, which is no longer always so, and the comment above the check needs the same qualification.

Tests should pin the default first: arguments built without a policy report ALWAYS, and an agreement activation still records the agreement value and passes the credentials on. Then BARCODE_ONLY needs one case with an agreement, expecting neither setBarcode nor setLastUsedCredentials, and one with a barcode, expecting both. NEVER needs a barcode case expecting neither. Each of them should also assert that the preference ends up true, because that is the effect most easily lost if someone later moves the condition.

@@ -1,6 +1,7 @@
 /*
  * Activates a membership through ExerciserApi, by barcode or by agreement. It then records the
- * value used in the injected credentials and sets the membership-match preference to true. The
+ * value used in the injected credentials, unless the chosen CredentialsUpdate rules that out, and
+ * sets the membership-match preference to true. The
  * constructor keeps the Arguments and injects its fields from the application component, so that
  * component must exist before a task is built.
  */
@@ -20,6 +21,27 @@
 import javax.inject.Inject;
 
 public class ActivateMembershipTask implements IDataHolder<Void>, UseCaseTask {
+
+    /**
+     * Says what a successful activation does to the saved credentials.
+     */
+    public enum CredentialsUpdate {
+        /**
+         * Record the identifier that was used, be it a barcode or an agreement.
+         */
+        ALWAYS,
+
+        /**
+         * Record the identifier only when it is a barcode. An activation by agreement leaves the
+         * credentials as they are.
+         */
+        BARCODE_ONLY,
+
+        /**
+         * Leave the credentials as they are.
+         */
+        NEVER
+    }
 
     private final Arguments arguments;
 
@@ -59,15 +81,28 @@
             api.activateMembershipViaAgreement(arguments.agreement());
             activatedMember = arguments.agreement();
         }
-        // Whichever identifier was used is stored through setBarcode, even an agreement value, and
-        // the credentials are then given to the application as the last used ones.
-        if (credentials != null) {
+        // Unless the caller chose otherwise, whichever identifier was used is stored through
+        // setBarcode, even an agreement value, and the credentials are then given to the
+        // application as the last used ones.
+        if (credentials != null && shouldUpdateCredentials()) {
             credentials.setBarcode(activatedMember);
             tortevoApplication.setLastUsedCredentials(credentials);
         }
         // Reached only when the API call did not throw, so a failed activation leaves the
         // preference unchanged.
         membershipMatchPreference.set(true);
+    }
+
+    private boolean shouldUpdateCredentials() {
+        switch (arguments.credentialsUpdate()) {
+            case NEVER:
+                return false;
+            case BARCODE_ONLY:
+                // A non-null barcode is always the identifier that execute uses.
+                return arguments.barcode() != null;
+            default:
+                return true;
+        }
     }
 
     @AutoValue
@@ -79,8 +114,14 @@
         @Nullable
         public abstract String agreement();
 
+        /**
+         * What a successful activation does to the saved credentials.
+         */
+        public abstract CredentialsUpdate credentialsUpdate();
+
         public static Builder builder() {
-            return new AutoValue_ActivateMembershipTask_Arguments.Builder();
+            return new AutoValue_ActivateMembershipTask_Arguments.Builder()
+                    .credentialsUpdate(CredentialsUpdate.ALWAYS);
         }
 
         @AutoValue.Builder
@@ -90,6 +131,11 @@
 
             public abstract Builder agreement(@Nullable String agreement);
 
+            /**
+             * Optional, {@link CredentialsUpdate#ALWAYS} when not called.
+             */
+            public abstract Builder credentialsUpdate(CredentialsUpdate credentialsUpdate);
+
             public abstract Arguments build();
         }
     }
